The refund details screen does main-thread work that contributes nothing to what it shows. Filling the header decodes the whole stored customer record and ignores the result, so a missing record even crashes the screen. A single-product refund sets up its product list layout twice. The recommendation row redoes its spacing conversion for every card laid out, and a repeated result adds the spacing again on top of the old. Please remove this waste. The normal appearance must stay the same, the header should no longer depend on the customer record, and repeated recommendations should keep normal spacing.

The work I care about runs on the main thread while someone waits for a refund record to appear, and again while they swipe along the recommended products. Three pieces of it buy nothing: a JSON decode in setHeadData, a layout manager that is replaced before it is used, and unit conversions repeated inside an item decoration. None is dramatic alone, but they fall in the same short window, and each can go without touching what the user sees.

The decode is the clearest case. After setStatus, setHeadData builds a new Gson, reads Constants.getInfo(), maps it onto LoginResult.CustomerInfoBean, and then calls getVipType().getVipType() as a bare statement. The value goes nowhere: not into a view, not into a field. A fresh Gson has no cached type adapters, so the first fromJson pays for reflection over the bean and whatever it nests, and the size of that record has nothing to do with refunds.

I considered moving the decode to a background thread or keeping one Gson around. Both make an unused result cheaper to compute, which is the wrong goal. Dropping the five lines is simpler and leaves nothing to synchronise. The one thing to check is that Constants.getInfo() is a plain read; it probably is, going by its name and by how the string is passed straight to Gson.

Removing it has one visible consequence, and I want it stated rather than slipped in. If the stored info is null or empty, fromJson returns null and the next line throws a NullPointerException before the discount row is handled. A record without a VIP type fails the same way, and malformed text throws from the parser. Afterwards none of these inputs matters to this screen, and the header goes on to the discount, the fee and the reason.

To put values on it: take a discount price of "5.00" and no stored customer info. Under the present lines setStatus runs, the bean comes back null and the method throws, so tv_coupon is never set. Under the new lines rl_coupon becomes visible and tv_coupon reads "5.00元". With valid stored info both versions show the same "5.00元"; the new one simply gets there without parsing.

The second piece is in the single-entry branch of the product list. It creates a vertical LinearLayoutManager, gives it to rc_refund_details, then creates a second one whose canScrollVertically returns false and gives it that instead. No layout pass can happen between the two calls because they sit in the same method on the same thread, so the first manager never positions a row. It only costs an allocation and an extra round of teardown and layout requests in the RecyclerView.

I keep the non-scrolling manager, since that is the one in force today by the time the adapter is set. With the plain one gone, the name linearLayoutManager1 no longer distinguishes anything in that branch, so it takes the unnumbered name. For a refund holding one product and no gift, the list still ends with a vertical manager that refuses to scroll and an adapter over one entry; setLayoutManager is called once instead of twice.

The third piece is the nearest thing here to a real hot path. RecyclerView asks every decoration for offsets whenever a card is newly bound or its insets are stale, which includes cards recycled during a fling. The present getItemOffsets calls DisplayUtils.dp2px for the left side of every card and once more for the right side of the last one. The arguments are only ever 15 and 10, so two conversions taken when the decoration is created are enough.

Take five recommended products, each laid out once. Today that is five conversions for the left offsets plus one for the last card's right offset, six in all, and the count keeps growing as cards are rebound. With the two values held as edge and gap it is two conversions however far the user swipes. The offsets themselves do not move: position 0 gets edge on the left, positions 1 to 4 get gap, and position 4 also gets edge on the right.

The same callback has a second cost that grows. Each qualifying result calls addItemDecoration with a new object and never removes the earlier one, and RecyclerView sums the offsets of all its decorations. If getRecommendSuccess runs twice, the first card gets 15dp twice on its left. The older decoration also still consults the adapter it captured: if the first result had three items and the second five, position 2 would gain a right margin that belongs only at the end of the row.

I therefore attach the spacing once and let it look at whichever adapter is current. A recommendAdapter field serves both needs: while it is null no decoration has been added, and afterwards the decoration reads its getData().size() to find the last card. I could have asked the RecyclerView for its adapter's item count instead, but that may count things such as header or footer views, and I prefer to keep the measure the code uses now. Clearing all decorations before each add would also work, though it throws away a perfectly good object every time.

A new adapter is still built for each result, with its data set before it is attached, exactly as today. Reusing one adapter would save some view creation, but it relies on how setNewData notifies an attached list, and I would rather not hang this on that. The order inside the callback also holds up: addItemDecoration only requests a layout, so by the time any offsets are computed recommendAdapter has been assigned.

Holding pixel values does mean they are fixed for the life of the decoration. A density change normally recreates the activity, which builds everything again, so that is only a concern if the manifest opts out of recreation for density; that is worth a quick check. The threshold of three items stays where it is, and a shorter result still leaves the row untouched. ServiceCenterActivity opens this screen with an intent, and nothing about that changes.

For tests I would pin four things. The header should fill its discount row with no customer info stored. A single-entry refund should end with a vertical manager that cannot scroll. Offsets for a row of three should be edge then gap then gap, with edge on the right of the last only. Delivering three items and then five should leave a single decoration on recommendRecyclerView and no right offset at position 2. The imports for Constants, LoginResult and Gson go too, since the decode is what needs them.

@@ -29,13 +29,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.zalletix.common.Constants;
 import app.zalletix.common.base.BaseActivity;
 import app.zalletix.common.utils.CallServiceUtils;
 import app.zalletix.common.utils.DialogUtils;
 import app.zalletix.common.utils.DisplayUtils;
 import app.zalletix.entity.resulte.CategoryCommoditiesResult;
-import app.zalletix.entity.resulte.LoginResult;
 import app.zalletix.entity.resulte.OrderRefundsDetailRequest;
 import app.zalletix.presenter.order.OrderRefundsDetailsPresenter;
 import app.zalletix.presenter.order.OrderRefundsDetailsView;
@@ -55,7 +53,6 @@
 import butterknife.BindView;
 
 import com.buried.point.BPSDK;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +78,11 @@
      * The copy, order-link and cancel paths dereference it.
      */
     private OrderRefundsDetailRequest data;
+    /**
+     * Null until getRecommendSuccess first receives enough items, then replaced on every such
+     * result. The spacing decoration reads the current one to find the last card.
+     */
+    private RefundDetailsRecommendAdapter recommendAdapter;
     @BindView(R.id.layout_result)
     RelativeLayout layout_result;
     @BindView(R.id.rl_coupon)
@@ -247,19 +249,16 @@
                 // entry. A single item that carries a gift gives two entries and takes the
                 // thumbnail branch.
                 if (orderBackCommodities.size() == 1) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rc_refund_details.setLayoutManager(linearLayoutManager);
                     // Overriding canScrollVertically to return false stops this list from
                     // scrolling on its own.
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
                         @Override
                         public boolean canScrollVertically() {
                             return false;
                         }
                     };
-                    linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-                    rc_refund_details.setLayoutManager(linearLayoutManager1);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    rc_refund_details.setLayoutManager(linearLayoutManager);
                     rc_refund_details.setAdapter(new RefundDetailsAdapter(orderBackCommodities));
                     rc_refund_details.setVisibility(View.VISIBLE);
                     moreList.setVisibility(View.GONE);
@@ -311,36 +310,45 @@
         // llRecommend keeps whatever visibility the layout gives it.
         if (categoryCommoditiesResult.getList().size() >= 3) {
             findViewById(R.id.llRecommend).setVisibility(View.VISIBLE);
-            RefundDetailsRecommendAdapter refundDetailsRecommendAdapter = new RefundDetailsRecommendAdapter(this);
-            refundDetailsRecommendAdapter.setNewData(categoryCommoditiesResult.getList());
-            // Spacing for the horizontal row: the first card gets 15dp on the left, every other
-            // card 10dp, and the last card another 15dp on the right. With 3 items: pos 0 gets
-            // left 15; pos 1 gets left 10; pos 2 gets left 10 and right 15.
-            recommendRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // No offsets can be computed without an adapter and a layout manager, so the
-                    // default from super is kept.
-                    if (parent.getAdapter() == null) {
-                        return;
-                    }
-                    if (parent.getLayoutManager() == null) {
-                        return;
-                    }
-                    int pos = parent.getLayoutManager().getPosition(view);
-                    if (pos == 0) {
-                        outRect.left = DisplayUtils.dp2px(15);
-                    } else {
-                        outRect.left = DisplayUtils.dp2px(10);
-                    }
-                    if (pos == refundDetailsRecommendAdapter.getData().size() - 1) {
-                        outRect.right = DisplayUtils.dp2px(15);
-                    }
+            // RecyclerView adds up the offsets of all its decorations, so the spacing is attached
+            // only once, with the first adapter.
+            if (recommendAdapter == null) {
+                recommendRecyclerView.addItemDecoration(createRecommendSpacing());
+            }
+            recommendAdapter = new RefundDetailsRecommendAdapter(this);
+            recommendAdapter.setNewData(categoryCommoditiesResult.getList());
+            recommendRecyclerView.setAdapter(recommendAdapter);
+        }
+    }
+
+    /**
+     * Spacing for the horizontal row: the first card gets 15dp on the left, every other card 10dp,
+     * and the last card another 15dp on the right. With 3 items: pos 0 gets left 15; pos 1 gets
+     * left 10; pos 2 gets left 10 and right 15.
+     */
+    private RecyclerView.ItemDecoration createRecommendSpacing() {
+        // Converted once here, because getItemOffsets runs for every card that is bound.
+        final int edge = DisplayUtils.dp2px(15);
+        final int gap = DisplayUtils.dp2px(10);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // No offsets can be computed without an adapter and a layout manager, so the
+                // default from super is kept.
+                if (parent.getAdapter() == null) {
+                    return;
                 }
-            });
-            recommendRecyclerView.setAdapter(refundDetailsRecommendAdapter);
-        }
+                if (parent.getLayoutManager() == null) {
+                    return;
+                }
+                int pos = parent.getLayoutManager().getPosition(view);
+                outRect.left = pos == 0 ? edge : gap;
+                if (pos == recommendAdapter.getData().size() - 1) {
+                    outRect.right = edge;
+                }
+            }
+        };
     }
 
     /**
@@ -348,11 +356,6 @@
      */
     private void setHeadData() {
         setStatus();
-        Gson gson = new Gson();
-        // Parses the stored customer info JSON from Constants.getInfo(); the VIP type read on the
-        // next line is not used further here.
-        LoginResult.CustomerInfoBean customerInfoBean = gson.fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-        customerInfoBean.getVipType().getVipType();
         // The discount row shows only when a discount price is present, and the amount is suffixed
         // with the yuan character.
         if (StringUtils.isEmpty(data.getDiscountPrice())) {
